Signing in gives weak feedback today. Every auth error appears as a short toast, even when it concerns only the email or only the password, so the user has to guess which field to fix. While a sign-in is running, the button, the Google button and the links stay live. A second tap can start another attempt or leave the screen mid-flight. A failed Google sign-in that was not a cancellation shows nothing at all, and the keyboard's done key on the password field does nothing.

Wanted: field errors shown on the field they concern, the form locked while loading, Google failures reported, and the done key submitting the form.

Right now the screen has one channel for problems, a toast. In the ERROR branch of `handleSignInResult`, a chained conditional picks a string resource from the exception type: `email_not_valid`, `password_not_valid`, `email_not_exists`, `incorrect_password`, or `unknown_error` as the fallback. `showToast` then shows it for `Toast.LENGTH_SHORT`. Four of those five messages are about one specific input. A toast disappears after a moment and points at nothing, which is the wrong place for them. The natural home is the `EditText` itself, through `setError`, with focus moved there so the user can retype straight away.

The loading state is just as thin. `showLoading` only shows or hides the progress bar through `ViewUtils`. Nothing else on the form reacts. `btnSignIn` can be tapped again while the first `viewModel.signIn` call is still in flight. `btnSignInGoogle` can open the account picker on top of a running email sign-in. `tvForgotPassword` and `tvSignUp` can navigate away, and since the observer stops with the view, the eventual SUCCESS would then not reach the screen the user has left. The fix is to lock the whole form for the length of the LOADING status and release it on SUCCESS or ERROR. Both of those already call `showLoading(false)`, so hooking the lock into `showLoading` covers every status transition with no extra calls in the switch.

The Google path has its own gap, which the existing comments state openly. In `onActivityResult`, the catch for `ApiException` is empty, and the comment above it says no message is shown on failure. A user who backs out of the account picker should indeed see nothing, because that was their choice. A user whose attempt fails for any other reason gets the same silence, and that looks like the button is broken. `ApiException` carries a status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the constant for a dismissed picker, from the same sign-in library whose `GoogleSignIn` and `GoogleSignInAccount` the file already imports. I keep silence for that code and show `unknown_error` for every other code. I reuse that string because it is the only generic message the file already has, and I don't want to invent resources.

There is a wrinkle in routing errors to fields. Once the account picker succeeds, `viewModel.signInWithGoogle(account)` reports through the same `getAuthState` LiveData as the email path. If that call fails with, say, `EmailNotFoundException`, putting a red error on the email field would be misleading, because the user never typed into it. So the fragment records which kind of attempt is running. A boolean becomes true just before `signInWithGoogle` and false in `submitCredentials`. The ERROR branch only targets a field when the last attempt was the form. For Google attempts it keeps today's toast.

I considered rewriting the ERROR branch as an if/else chain with one showFieldError call per exception type. I prefer to keep the existing chained conditional for choosing the message exactly as it is, in the same order, and add a separate small step that decides where the message goes. That keeps the mapping from exception to string untouched, including the first-match-wins order and the fallback for a null error. Only the destination changes. The helper that picks the field returns the email field for `InvalidEmailException` and `EmailNotFoundException`, the password field for `InvalidPasswordException` and `IncorrectPasswordException`, and null otherwise. A null field, or a Google attempt, falls back to `showToast`.

One example under the present lines: an email sign-in that fails with `IncorrectPasswordException` shows the `incorrect_password` toast for a short moment while the password field keeps its content and nothing is marked. Under the new lines, the message resolves to `incorrect_password` as before. It is set as the error on the password field, and that field takes focus. A second example: a Google attempt fails inside the view model with the same exception. Today that is the toast. Afterwards it is still the toast, because the flag says the form was not involved. A third: a null error, or something like a network exception, shows `unknown_error` as a toast in both versions.

Order matters when the errors are shown. `showLoading(false)` runs first in the ERROR branch, and with the new lines it re-enables the fields. A disabled view cannot take focus, so `requestFocus` only works because the form is unlocked before `showFieldError` runs. Clearing stale errors also needs care. `TextView` drops its error on its own once the user edits the text with the keyboard. A user who submits again without editing would still see the old marker, though. So `submitCredentials` clears both field errors before calling `viewModel.signIn`.

For the keyboard, I attach an editor action listener to the password field. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on `EditorInfo.IME_NULL` with a `KeyEvent.ACTION_DOWN` event, which is what a hardware Enter key produces. Returning true in those cases keeps the keyboard from also running its default action. Whether the soft keyboard shows a done key depends on the layout's `imeOptions`. For the last field in a form it probably does by default, but that is still worth checking in `fragment_sign_in`.

The listener brings a new risk: pressing done repeatedly would bypass the disabled button. `submitCredentials` therefore returns early while `btnSignIn` is disabled. The button's enabled state is then the single source of truth for "a sign-in is running". I chose that over a separate boolean because the lock already lives on the views. A fragment field would also survive `onDestroyView`, and it could disagree with a freshly inflated layout, which starts enabled.

`setFormEnabled` touches six views: `etEmail`, `etPassword`, `btnSignIn`, `btnSignInGoogle`, `tvForgotPassword` and `tvSignUp`. All of them come from `findCachedViewById`, the same way `bindButtons` reaches them now. Calling `setEnabled(false)` on the `LinearLayout` and the `TextView` links is enough to stop their click listeners, since a disabled view does not perform clicks. To avoid repeating casts, I add small accessors for the two fields and the sign-in button. `bindButtons` and `submitCredentials` use them as well.

Some things do not change. `viewModelFactory` keeps its name and public visibility, so the injector assignments and the test's read of the field behave as today. `RC_SIGN_IN`, the observation through `ViewExtensionsKt.observeData`, the SUCCESS branch with `finishAffinity`, and the navigation actions are left alone. The class header comment and the comments in `onActivityResult` currently say that failures show nothing and that errors are toasts. Those become false, so I rewrite them.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes`. All of them come from the platform or from the sign-in library the file already uses.

A test should pin down several behaviours. An ERROR with each of the four field exceptions after an email attempt sets the matching field's error text and leaves no toast. The same exceptions after a Google attempt still produce a toast. A null error produces the `unknown_error` toast. During LOADING, all six views report disabled. After ERROR or SUCCESS they are enabled again. An `ApiException` with `SIGN_IN_CANCELLED` shows nothing, while one with any other status shows `unknown_error`. A done action on the password field while loading does not call `signIn` a second time.

@@ -1,8 +1,11 @@
 /*
  * Sign-in screen: an email and password, or a Google account picked through an activity result, go
- * to the view model. The view model's auth-state LiveData shows a progress bar or an error toast,
- * and on success starts MainActivity and finishes this activity and those below it with the same
- * affinity. Links move to the forget-password and sign-up screens through the navigation
+ * to the view model. The view model's auth-state LiveData shows a progress bar and locks the form
+ * while loading, puts errors about one field on that field after an email attempt and shows other
+ * errors as a toast, and on success starts MainActivity and finishes this activity and those below
+ * it with the same affinity. A failed Google pick other than a cancel shows a toast too. The
+ * keyboard's done action on the password field submits the form. Links move to the
+ * forget-password and sign-up screens through the navigation
  * controller. Views come from a cache emptied with the view, and the view model is created before
  * buttons are bound or state is observed.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +49,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.beltenex.quotes.ui.MainActivity;
@@ -66,6 +72,11 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     private SignInViewModel viewModel;
+
+    /**
+     * True while the last attempt went through Google, whose errors do not belong to a form field.
+     */
+    private boolean googleAttempt;
 
     // Views looked up by id, kept until the view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -105,14 +116,26 @@
     }
 
     /**
-     * The Google button starts the view model's sign-in intent for a result under RC_SIGN_IN.
+     * The Google button starts the view model's sign-in intent for a result under RC_SIGN_IN. The
+     * done action of the keyboard, or Enter on a hardware keyboard, on the password field submits
+     * like the sign-in button.
      */
     private void bindButtons() {
         ((TextView) findCachedViewById(ViewIds.tvForgotPassword)).setOnClickListener(view -> openForgotPassword());
         ((TextView) findCachedViewById(ViewIds.tvSignUp)).setOnClickListener(view -> openSignUp());
-        ((Button) findCachedViewById(ViewIds.btnSignIn)).setOnClickListener(view -> submitCredentials());
+        signInButton().setOnClickListener(view -> submitCredentials());
         ((LinearLayout) findCachedViewById(ViewIds.btnSignInGoogle)).setOnClickListener(
                 view -> startActivityForResult(viewModel.getGoogleSignInIntent(), RC_SIGN_IN));
+        passwordField().setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCredentials();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void openForgotPassword() {
@@ -124,10 +147,17 @@
     }
 
     private void submitCredentials() {
+        // The sign-in button is disabled while a sign-in runs; the keyboard action must not get
+        // around that and start a second one.
+        if (!signInButton().isEnabled()) {
+            return;
+        }
+        googleAttempt = false;
+        clearFieldErrors();
         // Both fields are sent as typed; errors come back through getAuthState.
         viewModel.signIn(
-                ((EditText) findCachedViewById(ViewIds.etEmail)).getText().toString(),
-                ((EditText) findCachedViewById(ViewIds.etPassword)).getText().toString());
+                emailField().getText().toString(),
+                passwordField().getText().toString());
     }
 
     @Override
@@ -140,11 +170,16 @@
                 // getResult throws ApiException when no account could be obtained, for example
                 // when the user cancels the picker.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Reached only on success; on failure the catch below does nothing, so no message
-                // is shown.
+                // Reached only on success. Errors of this attempt are shown as toasts, since the
+                // form fields play no part in it.
+                googleAttempt = true;
                 viewModel.signInWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed. A closed picker is the user's own choice and shows
+                // nothing; any other failure shows unknown_error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showToast(R.string.unknown_error);
+                }
             }
         }
     }
@@ -174,7 +209,14 @@
                         : error instanceof EmailNotFoundException ? R.string.email_not_exists
                         : error instanceof IncorrectPasswordException ? R.string.incorrect_password
                         : R.string.unknown_error;
-                showToast(msg);
+                // After an email attempt, an error about one field is shown on that field, which
+                // takes focus; Google attempts and all other errors show a toast.
+                EditText field = googleAttempt ? null : fieldFor(error);
+                if (field != null) {
+                    showFieldError(field, msg);
+                } else {
+                    showToast(msg);
+                }
                 break;
             }
             // Other statuses leave the screen unchanged.
@@ -194,6 +236,58 @@
         } else {
             ViewUtils.hide(progressBar);
         }
+        setFormEnabled(!isLoading);
+    }
+
+    /**
+     * Fields, buttons and links are locked together, so nothing can start a second sign-in or
+     * leave the screen while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField().setEnabled(enabled);
+        passwordField().setEnabled(enabled);
+        signInButton().setEnabled(enabled);
+        findCachedViewById(ViewIds.btnSignInGoogle).setEnabled(enabled);
+        findCachedViewById(ViewIds.tvForgotPassword).setEnabled(enabled);
+        findCachedViewById(ViewIds.tvSignUp).setEnabled(enabled);
+    }
+
+    /**
+     * The field an error is about, or null when it concerns neither field.
+     */
+    private EditText fieldFor(Throwable error) {
+        if (error instanceof InvalidEmailException || error instanceof EmailNotFoundException) {
+            return emailField();
+        }
+        if (error instanceof InvalidPasswordException || error instanceof IncorrectPasswordException) {
+            return passwordField();
+        }
+        return null;
+    }
+
+    /**
+     * Must run after the form is enabled again, as a disabled field cannot take focus.
+     */
+    private void showFieldError(EditText field, int msg) {
+        field.setError(getString(msg));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        emailField().setError(null);
+        passwordField().setError(null);
+    }
+
+    private EditText emailField() {
+        return (EditText) findCachedViewById(ViewIds.etEmail);
+    }
+
+    private EditText passwordField() {
+        return (EditText) findCachedViewById(ViewIds.etPassword);
+    }
+
+    private Button signInButton() {
+        return (Button) findCachedViewById(ViewIds.btnSignIn);
     }
 
     public void clearViewCache() {
